GalleryPagerFragment repeats its own page and tab bookkeeping. The one-tab offset between pager positions and stored sort indexes is worked out separately when a page is selected and when the starting page is chosen. Selecting a tab by position is written out twice, and the "filter_type" argument is read twice in onCreate. On top of that, onResume rebuilds the tab strip and works out the starting sort inline, in one long block. I want each of these to live in one place, with behaviour left exactly as it is, so that later changes to tabs or sorting touch one spot.

The fragment converts between pager positions and sort indexes in two directions. onPageSelected subtracts `(hasAllTab ? 1 : 0)` from the position to get the sort it stores under "sticky_gallery_sorting". onResume adds the same expression to the sort it opens with. The two lines have to agree, otherwise a stored sort would reopen one tab off. Nothing in the code ties them together. Each one spells out the conditional separately.

Tab selection is repeated the same way. onPageSelected fetches `tabLayout.getTabAt(position)`, checks it for null and calls `select()`, inside a bare block that exists only to scope the local `tab`. onGlobalLayout does the same with `currentItem`. The null check matters in both places, because the tab strip can lag behind the pager. Two copies of it leave room for one to drift.

onCreate reads "filter_type" into a local called `filterType`, which shadows the field of the same name, and uses it to set `hasAllTab`. Later it reads the same key again into `this.filterType`. Both reads return the same value. The shadowing makes it easy to misread which variable the `hasAllTab` condition tests.

The largest piece is the rebuild branch of onResume. Inside `if(pagerAdapter.pages.size() == 0)` it sets up the pager, fills the pages and then rebuilds the tabs by hand. The tab part removes all tabs, measures the screen width in dp, pads titles when the tab mode is 0, and adds each tab unselected. After that it works out `currentSort` from `sortType` or the sticky preference, clears `sortType`, adds the offset, and moves the pager. Tab construction and the choice of starting position are two separate jobs mixed into the lifecycle callback.

My plan is to add two small private helpers next to trackPage. `tabOffset()` returns `hasAllTab ? 1 : 0`, and `selectTab(int)` holds the fetch, null check and select. onPageSelected then computes `position - tabOffset()` and calls `selectTab(position)`, and the bare block goes away. onGlobalLayout collapses to `selectTab(currentPage == -1 ? 0 : currentPage)`, with its existing comment kept above. onCreate assigns the field `filterType` directly and computes `hasAllTab` from it, and the second read goes.

For onResume I move the hand-built tab strip into `addTabs()` and the starting-sort logic into `takeStartingPosition()`, both placed just before onStart. The rebuild branch then reads as a sequence of steps: set up the pager, fill the pages, call `addTabs()`, take the starting position, compare it with the current item, move the pager, track the page if needed, and register the layout listener. The comment explaining why tabs are added unselected stays at the call site, because it is about how `addTabs()` and the selection below it interact. The padding explanation and the sort examples move into the helpers' doc comments, next to the code they describe.

I name the second helper `takeStartingPosition` rather than something like getStartingPosition on purpose. It still clears `sortType` to 0, exactly as the inline code did. A name that sounds like a plain getter would hide that side effect. Calling it a second time within one rebuild would give a different answer, and the name should warn about that. Leaving the clearing at the call site would split the decision "use the argument once" across two places, which is what I want to avoid.

I considered folding the offset into the stored value, so that the preference would hold pager positions. That would change a saved setting that existing installs already have. The stored index has to stay a sort index, so the conversion stays and only gets a single home. I also considered moving the page filling into its own method. It is a short, readable block with its own comment, so I leave it inline and keep the change to the parts that are actually duplicated or tangled.

The order of side effects in onResume has to stay exactly the same. `setupWithViewPager` runs first, then the pages are filled and `notifyDataSetChanged` is called, then the tabs are removed and re-added unselected, and only then is the position computed. `addTabs()` is called at the same point where the inline loop ran, so the tab strip is in the same state when `viewPager.setCurrentItem` fires. `sameTab` is still computed before the pager moves. The padding branches keep their thresholds (384, 360 and 320 dp) and their widths of 8, 7 and 4 spaces per side, and they still apply only when `getTabMode()` returns 0.

Two worked examples. With `hasAllTab` true and `sortType` 3, the current code sets `currentSort` to 2, resets `sortType` to 0 and adds 1, opening position 3. The new `takeStartingPosition()` follows the same steps and returns 3. With `sortType` 0 and a stored sticky sort of 1, both versions give 1 + 1 = 2. In the other direction, a swipe to position 0 with `hasAllTab` gives `0 - tabOffset()` = -1, so nothing is stored, just as before. Position 2 stores 1.

Edge cases: when `hasAllTab` is false (a folders filter), `tabOffset()` returns 0. A stored sort then maps straight to a pager position, as the inline expressions did. In onCreate with no arguments, both `filterType` and `hasAllTab` keep their defaults of null and false, as they do today. The field is now set a few lines earlier than before, but nothing between the two points reads it, so the order makes no difference. The empty `topic_info` check stays as it is, since it is not part of this duplication.

No caller notices any of this. The only members touched from outside, `viewPager`, `pagerAdapter` and `newInstance`, are unchanged. The adapter code that jumps to a page through `parent.viewPager.setCurrentItem` still lands on the same pages, because the pages and their order are built exactly as before. The new helpers are private. The public fields, `trackPage` and the listener methods keep their signatures. The doc comment on `sortType` still holds, because onResume still opens `sortType - 1` plus the offset, now through the helper.

A test should pin down the position/sort mapping in both directions for both values of `hasAllTab`. It should check that a requested `sortType` wins over the sticky preference exactly once and that a second rebuild falls back to the preference. It should also check that `onGlobalLayout` selects tab 0 when `currentPage` is -1 and the tracked tab otherwise.

@@ -79,19 +79,14 @@
     public void onPageSelected(int position) {
         // Pager position minus the leading tab gives the sort index. For example, with hasAllTab
         // position 2 gives 1, while position 0 gives -1 and nothing is stored.
-        int sort = position - (hasAllTab ? 1 : 0);
+        int sort = position - tabOffset();
 
         if(sort >= 0) {
             preferences.edit().putInt("sticky_gallery_sorting", sort).apply();
         }
 
-        {
-            // Keeps the tab strip in step with swipes of the pager.
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if(tab != null) {
-                tab.select();
-            }
-        }
+        // Keeps the tab strip in step with swipes of the pager.
+        selectTab(position);
         // The page being left drops its audio listener before trackPage installs one for the new
         // page.
         if(currentPage != -1) {
@@ -144,6 +139,21 @@
         ScreenSize.trackScreen(getActivity(), fragment.getClass().getSimpleName(), extras);
     }
 
+    /**
+     * Number of leading pager positions before the first sort page: one when hasAllTab is true,
+     * otherwise none.
+     */
+    private int tabOffset() {
+        return hasAllTab ? 1 : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -160,7 +170,7 @@
         Bundle arguments = getArguments();
         if(arguments != null) {
             sortType = arguments.getInt("sort_type", 0);
-            String filterType = arguments.getString("filter_type");
+            filterType = arguments.getString("filter_type");
             // For example, a missing filter_type or "categories" gives true, and "folders" gives
             // false.
             hasAllTab = filterType == null || filterType.equals("folders") == false;
@@ -173,7 +183,6 @@
                 filter = App.getGson().fromJson(filterInfo, Filter.class);
             }
 
-            this.filterType = arguments.getString("filter_type");
             String parentFilterInfo = arguments.getString("parent_filter_info");
             if(parentFilterInfo != null) {
                 parentFilter = App.getGson().fromJson(parentFilterInfo, Filter.class);
@@ -216,11 +225,7 @@
 
         // After the tab strip is laid out, reselects the tracked tab, or the first tab if no page
         // was tracked yet.
-        int currentItem = currentPage == -1 ? 0 : currentPage;
-        TabLayout.Tab tab = tabLayout.getTabAt(currentItem);
-        if(tab != null) {
-            tab.select();
-        }
+        selectTab(currentPage == -1 ? 0 : currentPage);
     }
 
     @Override
@@ -296,42 +301,9 @@
 
             // Tabs are rebuilt by hand from the page titles and added unselected, so the selection
             // below decides which one is active.
-            tabLayout.removeAllTabs();
-            int screenWidthDp = ScreenSize.pixelsToDp(ScreenSize.getDimensionPixels(R.dimen.screen_width));
-            boolean isScrollable = tabLayout.getTabMode() == 0;
-
-            for(PagerItem pagerItem : pagerAdapter.pages) {
-                String item = pagerItem.getTitle();
-                if(isScrollable) {
-                    // Titles are padded with spaces only when the mode check above holds: 8 per
-                    // side from 384 dp wide, 7 from 360, 4 from 320, none below.
-                    if(screenWidthDp >= 384) {
-                        item = String.format("        %s        ", item);
-                    } else if(screenWidthDp >= 360) {
-                        item = String.format("       %s       ", item);
-                    } else if(screenWidthDp >= 320) {
-                        item = String.format("    %s    ", item);
-                    }
-                }
-
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(item);
-                tabLayout.addTab(tab, false);
-            }
-
-            int currentSort;
-            // For example, sortType 3 with hasAllTab opens position 3, and sortType 0 with a
-            // stored sort of 1 opens position 2.
-            if(sortType != 0) {
-                currentSort = sortType - 1;
-            } else {
-                currentSort = preferences.getInt("sticky_gallery_sorting", 0);
-            }
-
-            // Clearing sortType lets later rebuilds follow the sticky preference instead of the
-            // argument.
-            sortType = 0;
-            currentSort = currentSort + (hasAllTab ? 1 : 0);
+            addTabs();
+
+            int currentSort = takeStartingPosition();
             boolean sameTab = currentSort == viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentSort, false);
             // Selecting the page that is already current fires no page change, so track it here
@@ -350,6 +322,51 @@
 
     }
 
+    /**
+     * Replaces all tabs with one unselected tab per page title. Titles are padded with spaces only
+     * when the tab mode is 0: 8 per side from 384 dp wide, 7 from 360, 4 from 320, none below.
+     */
+    private void addTabs() {
+        tabLayout.removeAllTabs();
+        int screenWidthDp = ScreenSize.pixelsToDp(ScreenSize.getDimensionPixels(R.dimen.screen_width));
+        boolean isScrollable = tabLayout.getTabMode() == 0;
+
+        for(PagerItem pagerItem : pagerAdapter.pages) {
+            String item = pagerItem.getTitle();
+            if(isScrollable) {
+                if(screenWidthDp >= 384) {
+                    item = String.format("        %s        ", item);
+                } else if(screenWidthDp >= 360) {
+                    item = String.format("       %s       ", item);
+                } else if(screenWidthDp >= 320) {
+                    item = String.format("    %s    ", item);
+                }
+            }
+
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(item);
+            tabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
+     * Returns the pager position to open first: sortType - 1 when a sort was requested, otherwise
+     * the stored sticky sort, plus the leading tab offset. For example, sortType 3 with hasAllTab
+     * gives position 3, and sortType 0 with a stored sort of 1 gives position 2. Clears sortType so
+     * later rebuilds follow the sticky preference instead of the argument.
+     */
+    private int takeStartingPosition() {
+        int currentSort;
+        if(sortType != 0) {
+            currentSort = sortType - 1;
+        } else {
+            currentSort = preferences.getInt("sticky_gallery_sorting", 0);
+        }
+
+        sortType = 0;
+        return currentSort + tabOffset();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
